The Sina Weibo and Tencent Weibo share texts are joined from the title, the content and the link with no regard to length. A Weibo post holds about 140 full-width characters (ASCII counts as half), so a long job description can push the link, which comes last, past the end. Please make both share-setup methods keep these two texts within that limit. The full link must always survive, and the words before it should be shortened and end in "..." so readers can see the cut. Texts that already fit must stay exactly as they are.

Both share methods build the Weibo texts by plain concatenation. Sina gets title, line break, content, line break, link; Tencent Weibo gets content, line break, link. Nothing in those expressions looks at how long the result is. The link sits at the very end, so it is the first thing to suffer when a text is too long, although it is the part that brings a reader back to the job.

Weibo is the odd one among the share targets because its post is a short text with a hard ceiling. I work with the customary rule of 140 full-width characters, where an ASCII character takes half a place. What the SDK does with an overlong text is probably either a refusal to send or a cut at the end, and neither helps the user. The exact service-side figure still has to be checked against the current Weibo documentation, so it belongs in one named constant.

The content comes from outside. WebViewActivity, WorkDetailActivity and the part-time release activities pass in titles and contents of their own, and those probably include job descriptions that people type freely. I can't assume they are short, and asking each activity to count characters for Weibo would spread a platform rule over many places. The rule belongs where the Weibo text is put together.

The simplest idea, cutting the finished string at 140, is wrong twice over. It would remove the link first, which is the very loss I want to prevent, and it would treat an English text as twice as wide as it is. Putting the link in front would protect it, but it would change the wording of every Weibo share, including those that fit today. So I keep the order and let the words before the link give way.

I measure in half-width units: 280 for the whole post, one unit for an ASCII character and two for any other char. Integers avoid fractions of a character. The link and the line break before it are measured first, and what is left is the room for the words. If the words fit that room, the helper returns them joined with the link just as the present expression does.

If they do not fit, the mark "..." also needs three units, so these come off the room before I take as many leading characters as fit. For Sina I hand over title, line break and content as one text. That way the content is shortened first, and only a title that is itself too long gets cut. Treating the title as fixed would leave that case over the limit.

Take Tencent Weibo with a content of 150 Chinese characters and a link of 30 ASCII characters. Today the text is all 150 characters, the line break and the link, which is 300 + 1 + 30 = 331 units, well over 280. With the new helper the link and its line break take 31, leaving 249; the mark takes 3, leaving 246. That holds 123 Chinese characters, and the result is 246 + 3 + 31 = 280 units with the link whole.

For Sina, take a title of 20 Chinese characters, a content of 120 and the same link. The words measure 40 + 1 + 240 = 281 units against a room of 249, so they have to be cut. Title and line break use 41 of the 246 units left after the mark, which leaves 205 for the content: 102 characters. The text ends at 279 units, one short of the limit, because half a Chinese character can't be used.

A short share must not change at all. Title "A", content "B" and url "u" give "A\nB\nu" for Sina and "B\nu" for Tencent Weibo, as the comments promise now. A content of 200 ASCII letters with a 30-character link measures 231 units on Tencent Weibo, so it also passes untouched; a plain count of 140 chars would have cut it for no reason.

Null arguments need a little care. Today a null content shows up as the text "null", and the comment in setShareConfig says so. Sina still concatenates title and content before the call, so nothing changes there. Tencent Weibo hands content over directly, and measuring a null would throw, so the helper goes through String.valueOf first. The link is concatenated to the line break and behaves as before.

The cut must not fall inside a surrogate pair, or an emoji at the boundary would leave a broken half. I therefore move forward one code point at a time with offsetByCodePoints and measure the piece as I go. An emoji made of two chars counts as four units, which is on the cautious side. Emoji sequences joined from several code points can still be separated, and I accept that for a share text.

A link so long that it leaves no room for the words is the one case the limit can't cover. The room turns negative, no leading characters are taken, and the text becomes the mark, the line break and the link. It is over the limit, but a cut link is worthless, so I never touch it. Weibo may also count links as shorter than they are; measuring them in full means the cut may come a little early, never too late.

setShareConfig and setShareConfigs repeat the same Weibo blocks, so both have to call the same helper; otherwise the result would depend on which method an activity happens to use. I leave the two methods separate, since merging them is a different job. Their signatures stay as they are, so no caller has to change. The only thing a caller notices is that an overlong Weibo text now arrives shortened.

The comments beside the Weibo texts in setShareConfig and the summary at the top need a word about the shortening. A test should pin down a text of exactly 280 units that comes back unchanged, one of 281 that ends in the mark and the full link, a title too long by itself, an emoji at the cut, a null content, and a link wider than the limit. As the helper is private, these would probably go through the share content the controller receives.

@@ -4,7 +4,9 @@
  * controller as it stands, while setShareConfigs first calls getUMSocialService, which registers
  * the WeChat, QQ, QZone and Sina handlers and the panel order on that same static controller. Both
  * methods therefore share one controller object, and whatever share media they set stays on it for
- * later share calls.
+ * later share calls. The Sina and Tencent Weibo texts also carry the link at their end; when such a
+ * text would be too long for a Weibo post, the words before the link are shortened and the link is
+ * kept whole.
  */
 package com.quavalio.companynew.utils;
 
@@ -35,6 +37,16 @@
      */
     static UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
     /**
+     * Longest text of a Weibo post in half-width units: 140 full-width characters of two units
+     * each. An ASCII character takes one unit.
+     */
+    private static final int WEIBO_TEXT_LIMIT = 280;
+    /**
+     * Stands where a Weibo text was cut. Its own width counts towards WEIBO_TEXT_LIMIT.
+     */
+    private static final String WEIBO_CUT_MARK = "...";
+
+    /**
      * 设置一次内容到新浪微信qq微信朋友圈
      */
     public static void setShareConfig(Activity activity, String title, String shareurl, String content, String logourl){
@@ -81,12 +93,13 @@
 
         // Sina's share text carries everything in one string: title "A", content "B" and url "u"
         // give "A\nB\nu". A null argument would appear as the text "null", as with any Java string
-        // concatenation.
+        // concatenation. Title and content are handed over as one text, so when the post would be
+        // too long the content is shortened first, and the title only if it is too long by itself.
         SinaShareContent sinaContent = new SinaShareContent();
         sinaContent.setTitle(title);
         sinaContent.setTargetUrl(shareurl);
         sinaContent.setShareImage(umimglogo);
-        sinaContent.setShareContent(title+"\n"+content+"\n"+shareurl);
+        sinaContent.setShareContent(fitWeiboText(title+"\n"+content, shareurl));
         mController.setShareMedia(sinaContent);
 
 
@@ -94,8 +107,9 @@
         WebContent.setTitle(title);
         WebContent.setTargetUrl(shareurl);
         // Tencent Weibo gets the content and link but not the title in its text: content "B", url
-        // "u" give "B\nu".
-        WebContent.setShareContent(content + "\n" + shareurl);
+        // "u" give "B\nu". A content too long for one post is shortened in front of the link, as
+        // for Sina.
+        WebContent.setShareContent(fitWeiboText(content, shareurl));
         WebContent.setShareImage(umimglogo);
         mController.setShareMedia(WebContent);
     }
@@ -146,14 +160,14 @@
         sinaContent.setTitle(title);
         sinaContent.setTargetUrl(shareurl);
         sinaContent.setShareImage(umimglogo);
-        sinaContent.setShareContent(title+"\n"+content+"\n"+shareurl);
+        sinaContent.setShareContent(fitWeiboText(title+"\n"+content, shareurl));
         mController.setShareMedia(sinaContent);
 
 
         TencentWbShareContent WebContent = new TencentWbShareContent();
         WebContent.setTitle(title);
         WebContent.setTargetUrl(shareurl);
-        WebContent.setShareContent(content + "\n" + shareurl);
+        WebContent.setShareContent(fitWeiboText(content, shareurl));
         WebContent.setShareImage(umimglogo);
         mController.setShareMedia(WebContent);
     }
@@ -194,4 +208,50 @@
         mController.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,  SHARE_MEDIA.TENCENT, SHARE_MEDIA.SINA);
         return mController;
     }
+
+    /**
+     * Joins a Weibo text and its link with a line break. If the result would be wider than
+     * WEIBO_TEXT_LIMIT, the end of the text is replaced by WEIBO_CUT_MARK. The link is never cut:
+     * one that leaves no room for the text is preceded by the mark alone, and the result may then
+     * exceed the limit.
+     */
+    private static String fitWeiboText(String text, String shareurl) {
+        // A null text reads "null", as with any Java string concatenation.
+        String body = String.valueOf(text);
+        String link = "\n" + shareurl;
+        int room = WEIBO_TEXT_LIMIT - getWeiboWidth(link);
+        if (getWeiboWidth(body) <= room) {
+            return body + link;
+        }
+
+        room -= getWeiboWidth(WEIBO_CUT_MARK);
+        int end = 0;
+        int used = 0;
+        while (end < body.length()) {
+            // Steps over whole code points, so that an emoji is never cut in half.
+            int next = body.offsetByCodePoints(end, 1);
+            used += getWeiboWidth(body.substring(end, next));
+            if (used > room) {
+                break;
+            }
+            end = next;
+        }
+        return body.substring(0, end) + WEIBO_CUT_MARK + link;
+    }
+
+    /**
+     * Width of a text in the half-width units of WEIBO_TEXT_LIMIT: one for an ASCII character, two
+     * for any other char.
+     */
+    private static int getWeiboWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < 128) {
+                width += 1;
+            } else {
+                width += 2;
+            }
+        }
+        return width;
+    }
 }
